Consuming a signal from a slot overwrites its state before checking that the call was legal. A call on an unclaimed slot leaves it looking claimed, and a call while a waiter is parked throws that waiter away, so no later signal reaches it. Two simultaneous claims can also both succeed, and the internal assertions carry no message. We want a refused call to leave the slot exactly as it was, a claim to have one winner, a parked waiter to survive even with the assertion check off, and assertion failures to say what state was found. Correct use must behave as before.

The weak point is the order of events in i. It starts with a.getAndSet(this, v0_2.b()) and only afterwards looks at what it took out, first with Intrinsics.m(previous) and then with the tc0.q_2 assertion. By the time either of them objects, the old value is gone from _state and exists only in a local variable. The call is rejected, yet its effect stays.

Two inputs show it. Say _state is null, an unclaimed slot. Today i stores v0_2.b() and then hands null to Intrinsics.m, which I take to be the null check and so the thing that throws. The slot now reads v0_2.b(), and the next a sees a non-null value and returns false although nobody owns the slot. If i reads first and passes that value to Intrinsics.m before any write, the same failure comes out, _state is still null, and the next a returns true.

The second input is worse. Say _state holds a parked tc0.q_2. Today i swaps it for v0_2.b(). With the tc0.w0_2.b() check on, it throws an AssertionError; with the check off, it returns false. Either way the continuation is no longer in the slot, so the next h finds v0_2.b(), turns it into v0_2.c(), and resumes nobody. With the state judged first, the continuation is still in _state after the throw or the false, and the next h takes its waiter branch and resumes it.

The cure I want is one rule: look at the state, decide, and then write only if the state is still the one I looked at. h already works that way, with a read at the top of its loop and a compareAndSet from that same value. So the pattern is in the class, and I only have to bring the other transitions to it. I give the guarded step one small private method, move, and let a, h, i and the parking step of e all use it, so an unconditional write stands out.

An alternative is to keep getAndSet in i and put the old value back when it turns out to be wrong. I reject that. Between the swap and the restore another thread can call h, see v0_2.b() and store a signal, and the restore then either wipes out that signal or needs a compare-and-set loop of its own. Judging first has no such window, and the loop it needs is no longer than the repair would be.

The claim in a has the same flaw in a milder form. It reads through the updater, compares with null, and then calls set. Two threads that both read null both store v0_2.b() and both return true, so they share one slot. Callers probably hold a lock around claiming, which would hide this, but the method should not depend on it when a single compare-and-set from null gives the same answer. An occupied slot still gives false, and a free one still gives true to the one caller that wins.

In e the problem is the number of looks rather than a lost value. It reads the state for the first assertion, tries the compareAndSet, and on failure reads again for the second assertion. Those steps can meet different states, so the second assertion may judge a value that is not the one that made the exchange fail. I move this into a private park that reads once per round. If the value is v0_2.b(), it tries to store the continuation and goes round again on failure; otherwise it decides on that very value. A pending v0_2.c() still leads to resumeWith at once, and the signal stays in the slot for i to consume.

With the check on, e still throws an AssertionError for a null slot and for one that already holds a continuation. With it off, e still resumes at once in both cases. I leave that alone, because turning it into a new exception would be a different decision from the one at hand. What does change is the text: the assertion errors in e and i are empty today, and they will say whether the slot is not claimed or already holds a parked waiter. That is the first thing anyone would want to know when one of them fires. The null case in i keeps going through Intrinsics.m, so its exception type does not change.

One consequence deserves care. With the check off, i on a slot with a parked waiter returns false as before, but it no longer clears the way for a second waiter. Code that goes on to call e on that slot is resumed at once rather than displacing the first waiter, and if it loops over the two calls it spins until h arrives. The assertions already declare that use illegal, and I prefer a busy intruder to a waiter that is silently never resumed. It still has to be checked that callers release the slot after a cancelled wait instead of carrying on with it, because a dead continuation left in _state would look the same.

The legal paths of i keep their answers. From v0_2.c() it moves to v0_2.b() and returns true; from v0_2.b() it returns false, now without rewriting the value already there. Leaving out that write is safe: if h turns v0_2.b() into v0_2.c() just after i has read it, the following e finds v0_2.c() and resumes immediately, so the signal is not missed. If the exchange in i fails because the state moved underneath it, the loop judges the new state from scratch.

Two comments have to move with the code. The one on the updater speaks of a swap of _state, which no longer happens, and the one in i promises that it always leaves v0_2.b(), which becomes false for a refused call. The file header should also state the rule, and name b as the exception, since releasing goes on storing null whatever it finds.

Tests should read _state through the public updater after each refused call. With null, i must throw and leave null, and a must then succeed. With a parked continuation, i must leave the same object in place, and h must then resume it. Two threads racing on a must produce one true and one false, and one h followed by two calls to i must still give true, then false. The parked case is worth running with the check both on and off, though how a test can switch tc0.w0_2.b() still has to be checked.

@@ -3,6 +3,8 @@
  * marker, the v0_2.c() marker and a parked tc0.q_2 continuation. a claims a null slot by setting
  * v0_2.b(), and b releases it back to null. h signals the slot, and i consumes a signal and
  * reports it. e suspends until h is called, or resumes at once when a signal is already there.
+ * Every move except the release in b is a compare-and-set from the state that was judged, so a
+ * call that the slot refuses leaves _state as it found it.
  */
 package yc0;
 
@@ -25,8 +27,8 @@
    @Nullable
    private volatile Object _state;
    /**
-    * Static, so one updater serves every instance; each read, compare-and-set and swap of _state
-    * below goes through it, also through c().
+    * Static, so one updater serves every instance; each read, set and compare-and-set of _state
+    * below goes through it, and c() hands it out.
     */
    @NotNull
    public static final AtomicReferenceFieldUpdater a = AtomicReferenceFieldUpdater.newUpdater(w0_2.class, Object.class, "_state");
@@ -40,28 +42,39 @@
 
    @Override
    public boolean a(@NotNull u0_2<?> flow) {
-      AtomicReferenceFieldUpdater updater = a;
-      if (updater.get(this) != null) {
+      // One atomic step, so of two simultaneous claims only one succeeds.
+      return move(null, v0_2.b());
+   }
+
+   // The one guarded step between states: it applies only while _state is still the judged value.
+   private boolean move(@Nullable Object judged, Object next) {
+      return a.compareAndSet(this, judged, next);
+   }
+
+   // Stores the waiter in a claimed slot without a signal; false means the waiter was not stored.
+   private boolean park(tc0.q_2 waiter) {
+      while (true) {
+         Object state = a.get(this);
+         if (state == v0_2.b()) {
+            if (move(state, waiter)) {
+               return true;
+            }
+            continue;
+         }
+         if (tc0.w0_2.b() && state != v0_2.c()) {
+            throw misuse("wait for a signal", state);
+         }
          return false;
       }
-      updater.set(this, v0_2.b());
-      return true;
    }
 
    @Nullable
    public final Object e(@NotNull Continuation<? super Unit> continuation) {
       tc0.q_2 cancellable = new tc0.q_2<>(lb0.c_2.e(continuation), 1);
       cancellable.J();
-      // When the tc0.w0_2.b() check is on, a second parked continuation trips this assertion, so
-      // the slot holds at most one waiter.
-      if (tc0.w0_2.b() && c().get(this) instanceof tc0.q_2) {
-         throw new AssertionError();
-      }
-      // Park the continuation in the slot; if the slot is no longer in its initial state it must be pending, so resume at once.
-      if (!c().compareAndSet(this, v0_2.b(), cancellable)) {
-         if (tc0.w0_2.b() && c().get(this) != v0_2.c()) {
-            throw new AssertionError();
-         }
+      // Park the continuation in the slot, which holds at most one waiter; if it was not stored,
+      // normally because a signal is already there, resume at once.
+      if (!park(cancellable)) {
          cancellable.resumeWith(d1_2.constructor_impl(Unit.INSTANCE));
       }
       // If the result equals lb0.d_2.l(), the caller's continuation goes to mb0.h_2.c and that
@@ -100,13 +113,13 @@
             return;
          }
          if (state == v0_2.b()) {
-            if (a.compareAndSet(this, state, v0_2.c())) {
+            if (move(state, v0_2.c())) {
                return;
             }
             continue;
          }
          // A suspended continuation is waiting: reset the slot and resume it.
-         if (a.compareAndSet(this, state, v0_2.b())) {
+         if (move(state, v0_2.b())) {
             Continuation waiter = (tc0.q_2) state;
             waiter.resumeWith(d1_2.constructor_impl(Unit.INSTANCE));
             return;
@@ -115,14 +128,31 @@
    }
 
    public final boolean i() {
-      // Always leaves v0_2.b(), so a signal is consumed exactly once: two calls after one h return
-      // true, then false.
-      Object previous = a.getAndSet(this, v0_2.b());
-      Intrinsics.m(previous);
-      if (tc0.w0_2.b() && previous instanceof tc0.q_2) {
-         throw new AssertionError();
+      // Judges the state before writing, so a refused call leaves the slot as it was. A signal is
+      // consumed exactly once: two calls after one h return true, then false.
+      while (true) {
+         Object state = a.get(this);
+         Intrinsics.m(state);
+         if (state == v0_2.b()) {
+            return false;
+         }
+         if (state instanceof tc0.q_2) {
+            if (tc0.w0_2.b()) {
+               throw misuse("consume a signal", state);
+            }
+            // Writing here would drop the waiter; it stays parked for the next h.
+            return false;
+         }
+         if (move(state, v0_2.b())) {
+            return true;
+         }
       }
-      return previous == v0_2.c();
+   }
+
+   // Builds the error for a call that the slot's state does not allow, naming the state found.
+   private static AssertionError misuse(String action, @Nullable Object state) {
+      String found = state == null ? "is not claimed" : "already holds a parked waiter";
+      return new AssertionError("Cannot " + action + ": the slot " + found);
    }
 
    public static final AtomicReferenceFieldUpdater c() {
